When the nonce reply carries an explicit JSON null for request_id or nonce, for example {"request_id": null, "nonce": "ab"}, the token fetch does not fail. The null comes back as the four-letter text "null", passes the emptiness check, and gets upper-cased and signed. A token request is then posted with request_id "null", which cannot succeed.

Such a reply should be rejected like a missing or empty value: the original callback gets -1 straight away, and no token request is sent. Missing keys and unreadable bodies must keep reporting -1 as they do now.

The nonce step parses the reply body into a JSONObject and pulls request_id and nonce out with getString. It treats two cases as a bad reply. A JSONException means the body is not JSON or a key is absent. TextUtils.isEmpty catches an empty string. Both report -1 to the original callback and return before anything is signed. The comments in the file say this too: a failed call, an unreadable body or empty values all end in -1.

The gap is the explicit JSON null. On Android's JSONObject, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string, and NULL's string form is "null". So {"request_id": null, "nonce": "ab"} gives requestId equal to "null", a four-character string. TextUtils.isEmpty("null") is false, so the guard lets it through. The code then builds md5Source as "AB" + "NULL" = "ABNULL", signs that, and enqueues a token request with request_id "null". The server cannot match that to any nonce it issued. The failure probably surfaces later through TokenResponseCallback as a -1 with some unrelated error, after a pointless round trip. The same happens when nonce is null: {"request_id": "x1", "nonce": null} gives "NULLX1".

I want a JSON null to count as no value, exactly like an empty string. The simplest way is a small static helper that reads a required value. It first asks result.isNull(key), which is true both when the key is missing and when its value is JSON null, and returns null in that case. Otherwise it returns result.getString(key) as today. Both fields are read through it, and the existing TextUtils.isEmpty guard already treats null as empty. So one check covers empty, missing and null values. Nothing else has to learn about the new case.

I considered a literal check for the text "null" after getString. That is wrong: a server could in principle hand out a real value spelled that way. It also hides what is actually being tested. Another option is optString, but on Android it coerces NULL to "null" in the same way, so it does not help. Checking the value's type and rejecting anything that is not a String would also catch null. It would, however, stop accepting a numeric request_id, which getString coerces and accepts today. I do not want to narrow what works now, so I keep getString for every value that is present and non-null.

One behaviour shifts slightly. A missing key used to reach the catch block through JSONException. Now isNull returns true first, the helper returns null, and the empty-value branch reports the failure. The callback sees the same thing either way: onResultBack(-1, null, null), with the same return before signing. The catch block then only sees a body that cannot be read or is not valid JSON. I will update its short comment to say so. I will also rewrite the comment above the parsing. It currently says getString throws for missing keys and that the catch turns this into -1, and after the change that is no longer how missing keys fail.

The file header summarises the failure cases as "empty values". I will extend it to name missing and null values as well, so the description matches the new guard. The inline comment just above the isEmpty check needs the same wording. Neither comment should still suggest that only empty strings are caught there.

Two examples. Today, {"request_id": null, "nonce": "ab"} signs "ABNULL" and posts request_id "null" with the stored tokenType. After the change, readValue returns null for request_id, TextUtils.isEmpty(null) is true, and the callback immediately gets -1 with no second request. {"nonce": "ab"} with no request_id gives -1 today via the catch, and -1 after the change via the guard, so that case does not change for the callback. A normal reply like {"request_id": "x1", "nonce": "ab"} still signs "ABX1" exactly as the existing comment describes.

Nothing outside the parsing changes. The helper is private and static, so no other class depends on it. The package-private fields that TokenResponseCallback reads are untouched, and so is the way it is constructed. The request parameters, the signing call and the type value sent are identical for every reply that worked before. The only outcome a caller can notice is the earlier -1 for a reply whose required value is JSON null.

A test should pin down five cases. A JSON null in request_id gives -1 and enqueues no token request. A JSON null in nonce does the same. A missing key still gives -1 with a null exception. A valid reply still proceeds to the token request with request_id "x1" and the signature of "ABX1". A body that is not JSON at all should keep reporting -1 through the catch path.

@@ -2,8 +2,8 @@
  * Second step of the token fetch, run on the nonce reply. It reads request_id and nonce, signs
  * them and posts a token request of the stored type. It hands that reply to TokenResponseCallback,
  * which reaches the same provider and original callback through this object's fields. A failed
- * nonce call, or a reply whose JSON cannot be read or has empty values, reports -1 to the original
- * callback.
+ * nonce call, or a reply whose JSON cannot be read or whose request_id or nonce is missing, JSON
+ * null or empty, reports -1 to the original callback.
  */
 package com.dalvafen.http.bucket;
 
@@ -47,27 +47,27 @@
 
     @Override
     public void onResultBack(Integer code, Response response, IOException exception) {
-        // The body is parsed whatever its HTTP status. getString throws JSONException when a key
-        // is missing, and the catch below turns that into -1.
+        // The body is parsed whatever its HTTP status. A missing key or a JSON null value is read
+        // as no value at all, and the empty-value check below turns that into -1.
         if (code == 1) {
             JSONObject result;
             String requestId, nonce;
             try {
                 String content = response.body().string();
                 result = new JSONObject(content);
-                requestId = result.getString("request_id");
-                nonce = result.getString("nonce");
-                // An empty request_id or nonce, or an unreadable body, reports a failure to
-                // the callback and returns here.
+                requestId = readValue(result, "request_id");
+                nonce = readValue(result, "nonce");
+                // A missing, JSON null or empty request_id or nonce, or an unreadable body,
+                // reports a failure to the callback and returns here.
                 if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
-                    // Invalid request ID or nonce
+                    // Missing, null or empty request ID or nonce
                     if (callback != null) {
                         callback.onResultBack(-1, null, null);
                     }
                     return;
                 }
             } catch (IOException | JSONException ignore) {
-                // Invalid content
+                // Unreadable body or invalid JSON
                 if (callback != null) {
                     callback.onResultBack(-1, null, null);
                 }
@@ -97,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Reads a required value from the nonce reply. A missing key or a JSON null value gives null,
+     * so the caller rejects it like an empty value. getString alone would turn a JSON null into
+     * the text "null", which would then be signed and sent as if it were a real value.
+     */
+    private static String readValue(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return null;
+        }
+        return result.getString(key);
+    }
 }
